The Bluetooth OTA info request takes its active-connect choice only as a bare int, and nothing says which number means yes. Someone who has a plain yes/no decision must guess the encoding, and so must someone reading the choice back. Let the choice be given and read as a boolean. Existing int usage and the JSON that is sent must stay as they are.

The activeConnect field is an int written under the key active_connect, and its comment calls it an int flag without saying what the values stand for. The only way to fill it here is setActiveConnect(int), which stores whatever it gets. The OTA service passes an int straight through today, so the knowledge of which number means "connect" has to live somewhere further out. The request class owns the wire form of this field, so the mapping belongs here.

I take 1 for on and 0 for off. Zero is what a Java int holds when nobody sets it, so a request that never mentions the choice already carries 0, and that reads naturally as "not asked for". One as the opposite is the usual convention for an int flag, but it is my inference from the comment and the default, and it still has to be checked against what the gateway accepts. I keep the two numbers as named private constants next to the field, so that a correction would touch one spot.

The obvious shape would be an overload setActiveConnect(boolean) and an isActiveConnect() reader. I avoid both. The fields are bound through JSONField annotations, and such a library probably also looks at bean-style accessors. A second setter for the same property could make binding ambiguous, and an is-style reader could surface as another property or compete with the int one. Names outside the get, set and is patterns, requestActiveConnect and activeConnectRequested, stay clear of that. Changing the field itself to boolean is worse: it would put true or false on the wire in place of a number and break the caller that passes an int.

With the present lines, a caller holding true has to write something like setActiveConnect(1) and know why. With the new ones, requestActiveConnect(true) stores 1 and requestActiveConnect(false) stores 0, the same ints that the existing setter would store. Reading back, a fresh request gives false because the field is 0, and after setActiveConnect(1) the answer is true. The int setter does no range check, so a value such as 2 can be present. I treat anything other than 0 as requested, since a non-zero flag is more sensibly "on" than silently "off", and the stored 2 is left as it is.

The int setter keeps its signature and body, so current callers compile and behave as before. The field comment should point to the boolean way in, so that the next reader finds it. A test should pin down both directions of the mapping, the false answer on an untouched request, and the true answer for 2. It should also serialise a request after requestActiveConnect(true) and check that active_connect is the number 1 and that no additional key for the boolean view appears, because that is the part that rests on how the JSON library discovers properties.

@@ -31,7 +31,18 @@
     private String elementAddr;
 
     /**
-     * The field activeConnect maps to the key active_connect and is an int flag.
+     * Value of active_connect that does not ask for an active connection; also the unset value.
+     */
+    private static final int ACTIVE_CONNECT_OFF = 0;
+
+    /**
+     * Value of active_connect that asks for an active connection.
+     */
+    private static final int ACTIVE_CONNECT_ON = 1;
+
+    /**
+     * The field activeConnect maps to the key active_connect and is an int flag. Callers with a
+     * yes/no choice can use requestActiveConnect and activeConnectRequested instead of the int.
      */
     @JSONField(name = "active_connect")
     private int activeConnect;
@@ -125,6 +136,22 @@
         this.activeConnect = activeConnect;
     }
 
+    /**
+     * Sets the active_connect flag from a yes/no choice. Deliberately not a second
+     * setActiveConnect, so that JSON binding finds only one setter for the field.
+     */
+    public void requestActiveConnect(boolean connect) {
+        this.activeConnect = connect ? ACTIVE_CONNECT_ON : ACTIVE_CONNECT_OFF;
+    }
+
+    /**
+     * Tells whether an active connection is asked for; every value but the off value counts as
+     * yes. Deliberately not named as a getter, so that it adds no key to the JSON.
+     */
+    public boolean activeConnectRequested() {
+        return activeConnect != ACTIVE_CONNECT_OFF;
+    }
+
     public String getDataFormat() {
         return dataFormat;
     }
